Submitting an opinion only checks that the number of picked tags is at least the number of tag groups. Two picks from the same group therefore pass, while another group has none. Each group that has tags should require at least one pick. When a group is missed, the user should be told which group (first, second, …) still needs a selection, instead of the generic "请选择标签后提交" toast.

Today the submit branch of click counts every selected flat position below maxitem into isclick. It then compares that count with labelDouEntity.getResponse().size(). The comment right above the comparison says it openly: with two groups, two picks pass even if both lie in the same group. So the screen can post a tag set that leaves a whole group unanswered. The only feedback on failure is the toast "请选择标签后提交", which does not tell the user what is missing. The selections already live in one flat run in LabelDouAdapter.isSelected, ordered group by group. That is the same layout postLabel walks with tempmax, so the group boundaries are easy to recover.

I want a small method that walks the groups in order and keeps a running start offset. For each group it looks at positions start to start + size − 1 in isSelected and returns the index of the first group with tags but no selection. It returns −1 when every group is covered. The submit branch then calls it in place of the isclick tally. On −1 it goes ahead exactly as before: loading shown, both flags cleared, postMessage and postLabel(maxitem). Otherwise it shows "请为第N组标签选择后提交" with N being the 1-based group number. I could have kept isclick and added the per-group test next to it. But once each non-empty group has a pick, the count condition adds nothing, except that it also counts empty groups, and a selection can never satisfy those. Putting the walk in its own method keeps click readable and matches how postLabel already reasons about group ranges.

Edge cases: a group with an empty set is skipped rather than counted as missing. Before, such a group still raised the required count. For example, with an empty group beside a group of three tags, two picks were needed; now one pick in the three-tag group is enough. The maxitem > 0 guard stays in front of the call, so the all-empty case still shows "暂无标签选择". The zero-group path still posts an empty tagInfo. isSelected is read only at positions below maxitem, the same range the old loop read, so no new lookups happen. The comment claiming same-group picks pass becomes false and has to go.

Take groups of sizes 2 and 3, flat positions 0–1 and 2–4. Selecting positions 0 and 1 gives isclick = 2 ≥ 2 today, so both posts fire with two tags from the first group. With the new check the second group's range 2–4 has nothing selected, the method returns 1, and the toast reads "请为第2组标签选择后提交". Selecting positions 1 and 3 passes both before and after, and the posted payload is unchanged.

A test should pin three things. Picks confined to one group are rejected, and the toast names the right group number. One pick per group is accepted and triggers both posts. A trailing empty group never blocks submission.

@@ -234,6 +234,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the 0-based index of the first tag group that has tags but no selected tag, or -1
+     * when every such group has a selection. Groups with no tags are skipped. Positions follow
+     * the same flat order of LabelDouAdapter.isSelected used by click and postLabel.
+     */
+    public int findUnselectedGroup() {
+        int start = 0;
+        for (int g = 0; g < labelDouEntity.getResponse().size(); g++) {
+            int size = labelDouEntity.getResponse().get(g).getSet().size();
+            boolean picked = false;
+            for (int i = start; i < start + size; i++) {
+                if (LabelDouAdapter.isSelected.get(i)) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (size > 0 && !picked) {
+                return g;
+            }
+            start = start + size;
+        }
+        return -1;
     }
 
     @OnClick({R.id.txt_submit, R.id.btn_back})
@@ -256,15 +280,10 @@
                             }
                         }
                         if (maxitem > 0) {
-                            int isclick = 0;
-                            for (int i = 0; i < maxitem; i++) {
-                                if (LabelDouAdapter.isSelected.get(i)) {
-                                    isclick++;
-                                }
-                            }
-                            // The number of selected tags must be at least the number of groups;
-                            // with two groups, two picks pass even if both lie in the same group.
-                            if (isclick >= labelDouEntity.getResponse().size()) {
+                            // Every group that has tags needs at least one selected tag; picks
+                            // bunched in one group no longer stand in for another group.
+                            int missing = findUnselectedGroup();
+                            if (missing < 0) {
                                 loading.setVisibility(View.VISIBLE);
                                 // Both flags are cleared so responses from an earlier attempt do
                                 // not count toward this one's completion.
@@ -275,7 +294,7 @@
                                 postMessage();
                                 postLabel(maxitem);
                             } else {
-                                T.showShort(context, "请选择标签后提交");
+                                T.showShort(context, "请为第" + (missing + 1) + "组标签选择后提交");
                             }
                         } else {
                             T.showShort(context, "暂无标签选择");
